When a write would push the mirrored data past the limit, the tee drops that whole write from the mirrored outputs. A capture taken with a limit of 5 can end up holding only 3 bytes because the next chunk was 3 bytes long. For things like request or response previews this wastes the budget and makes the copy depend on how the caller chunks its writes. Callers should be able to opt in to having the outputs filled right up to the limit, keeping the leading part of the crossing write. The current behaviour stays the default.

Every write goes to `target` first. Only after that does the stream decide whether to mirror to `outputs`. The single-byte `write(int)` mirrors while `count` is below `limit`. The first byte that arrives once `count >= limit` sets `limitReached`, and nothing is mirrored after that.

The two array overloads work differently. They compare `count + buffer.length` (or `count + byteCount`) against `limit`. If the sum is greater, they set `limitReached` and mirror nothing from that buffer. The existing comment gives the example: limit 5, count 3 and a 3-byte buffer give 6 > 5, so the outputs keep 3 bytes.

So the amount the mirrored outputs hold depends on the chunk sizes the caller happens to use, not only on the limit. A caller writing one byte at a time fills the outputs to exactly `limit`. A caller writing in large chunks may stop well short of it. In the worst case, one big first write larger than the limit leaves the outputs completely empty. For a preview or capture buffer that is the opposite of what a limit is for. The limit should be a cap, not a reason to lose data that would have fit.

I don't want to change the default. Something in the program may rely on the current all-or-nothing rule, for example to avoid mirroring half of a structured record. The header comment also documents it. So I am adding an opt-in switch, set fluently like `setLimit`, which returns `this` so the two can be chained. I'll give it a boolean field `truncateAtLimit`, false by default, and a setter `setTruncateAtLimit`. With the flag off, every path runs exactly as today.

When the flag is on and an array write would cross the limit, the outputs receive the first `limit - count` bytes of that write. Then `count` becomes `limit` and `limitReached` is set as before. Later writes go only to the target, same as now.

Both array overloads need this. I'll put the partial mirroring in one private helper, `mirrorUpToLimit(byte[] buffer, int offset)`, which writes `limit - count` bytes starting at `offset` to each output and then adds them to `count`. `write(byte[])` calls it with offset 0 and `write(byte[], int, int)` with its own offset. Both use the three-argument `write` on the outputs, which `OutputStream` already defines and the file already calls. The helper updates `count` only after the loop. That matches the existing branches, where an exception from an output leaves the count untouched.

I considered simply mirroring the whole crossing write and accepting an overshoot. But `limit` would then stop being a bound, which defeats its purpose. I also considered changing the condition to mirror a partial chunk for every caller. That silently changes documented behaviour, so the opt-in flag is the safer choice.

Edge cases. `remaining` can be zero: the outputs are already at exactly `limit` because earlier writes summed to it, and then any non-empty array write crosses. In that case nothing is written to the outputs, and `limitReached` is set as it is today. `remaining` can also be negative, because `setLimit` can be called after some bytes were already mirrored, leaving `count` above the new `limit`. The helper guards with `remaining > 0`, so it never calls `write` with a negative length. A negative length would throw `IndexOutOfBoundsException` from the output and could leave some outputs written and others not.

The single-byte path needs no change. A single byte either fits or doesn't, so there is no partial case. Its behaviour is already what the truncating mode gives for arrays.

One existing quirk stays as it is. `count + buffer.length` can overflow when `limit` is left at `Integer.MAX_VALUE`, and the new code doesn't touch that comparison. The helper only runs inside the branch where the sum already exceeded `limit`, so it introduces no new arithmetic on large values beyond `limit - count`.

Two examples with values. Under the current lines, with limit 5, count 3 and a 3-byte write of A, B, C: the target gets all three bytes, the outputs still hold their 3 earlier bytes, `count` stays 3, and `limitReached` is true. With truncation enabled, the same call sends A and B to the outputs, `count` becomes 5, and `limitReached` is true. So the outputs hold exactly five bytes. Second example, with limit 4, a fresh stream and `write(buf, 2, 10)`: today the outputs get nothing. With truncation they get `buf[2]` through `buf[5]`, and `count` is 4. In both modes the target receives all ten bytes starting at offset 2, because the target write happens before any of this logic and is not modified.

I also need to fix the comments. The file header says a crossing write stops mirroring; it needs a sentence on the truncation mode. The inline comment in `write(byte[])` says a crossing write "is not mirrored at all". That becomes false when the flag is on, so I'll extend it with the truncated outcome of the same example: the outputs keep 5.

Tests should pin down several things. With the flag off, the limit 5 / count 3 / 3-byte case still leaves 3 bytes mirrored. With the flag on, the same case leaves the first five bytes in order. The offset overload copies from the right position. When `count` already equals `limit`, a crossing write mirrors nothing and still sets `limitReached`. Lowering the limit below `count` and then writing doesn't throw. After truncation, a further write of any size reaches only the target. And `setTruncateAtLimit` returns the same instance, so it chains with `setLimit`.

@@ -1,6 +1,8 @@
 /*
  * Writes every byte to the target and mirrors it to each added output until mirroring would exceed
  * the limit. After that the target still receives everything, but the outputs get nothing more.
+ * By default a write that would cross the limit is not mirrored at all; with truncation enabled the
+ * outputs receive the leading part of that write, so they end up holding exactly limit bytes.
  * flush and close reach the target first and then every output, so closing this stream closes the
  * outputs too.
  */
@@ -23,12 +25,23 @@
 
     private boolean limitReached;
 
+    private boolean truncateAtLimit;
+
     TeeOutputStream(OutputStream target) {
         this.target = target;
     }
 
     TeeOutputStream setLimit(int limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /*
+     * When enabled, an array write that would cross the limit mirrors only the bytes that still fit,
+     * instead of none of them. The limit is reached either way and later writes are not mirrored.
+     */
+    TeeOutputStream setTruncateAtLimit(boolean truncateAtLimit) {
+        this.truncateAtLimit = truncateAtLimit;
         return this;
     }
 
@@ -80,9 +93,13 @@
         if (limitReached) {
             return;
         }
-        // A write that would cross the limit is not mirrored at all. With limit 5, count 3 and a
-        // 3-byte buffer, 6 > 5, so the flag is set and the outputs keep 3 bytes.
+        // A write that would cross the limit is not mirrored at all unless truncation is enabled.
+        // With limit 5, count 3 and a 3-byte buffer, 6 > 5, so the flag is set and the outputs keep
+        // 3 bytes; with truncation they also receive the first 2 bytes of the buffer and keep 5.
         if (count + buffer.length > limit) {
+            if (truncateAtLimit) {
+                mirrorUpToLimit(buffer, 0);
+            }
             limitReached = true;
         } else {
             for (OutputStream stream : outputs) {
@@ -99,6 +116,9 @@
             return;
         }
         if (count + byteCount > limit) {
+            if (truncateAtLimit) {
+                mirrorUpToLimit(buffer, offset);
+            }
             limitReached = true;
         } else {
             for (OutputStream stream : outputs) {
@@ -107,4 +127,15 @@
             count += byteCount;
         }
     }
+
+    private void mirrorUpToLimit(byte[] buffer, int offset) throws IOException {
+        // The limit may have been lowered below count, so only a positive remainder is written.
+        int remaining = limit - count;
+        if (remaining > 0) {
+            for (OutputStream stream : outputs) {
+                stream.write(buffer, offset, remaining);
+            }
+            count += remaining;
+        }
+    }
 }
